When a card's first footer carries a start and an end on the same day, the pager prints the full date twice, for example "12 Mar 2024, 10:00 AM - 12 Mar 2024, 11:00 AM". On a narrow card this is long and hard to scan, and the repeated date tells the user nothing.

A range within one day should show the date once, followed by the start and end times. If the end would read exactly the same as the start, only the start should be shown. Ranges across different days, footers with a single epoch and the prefix text must read as they do today.

`setDateTimeText` builds one string from the prefix `txt`, `epoch1` and `epoch2`. Each epoch goes through its own `let` block, and both blocks run the same `String.format` call with `comma_separated_full_date_time`, a formatted date and a formatted time. The only difference is that the second block puts " - " in front. Neither block looks at the other epoch, so the end of a range always repeats the date, even when it is the date just printed for the start.

Suppose `DATE_FORMAT` gives "12 Mar 2024" for both epochs, `TIME_FORMAT` gives "10:00 AM" and "11:00 AM", and the resource joins its two arguments with a comma and a space, as its name suggests. With `txt` set to "Starts ", the present code produces "Starts 12 Mar 2024, 10:00 AM - 12 Mar 2024, 11:00 AM". The new code should produce "Starts 12 Mar 2024, 10:00 AM - 11:00 AM". If the end falls on 13 March instead, both versions should give the start pair, " - " and the complete end pair.

The main decision is how to tell that two epochs fall on the same day. A `Calendar` comparison would need to know whether the epochs are in seconds or milliseconds, and which time zone `DateUtils3.formatDate` applies. Nothing in this function settles either question, and a wrong assumption would drop the date in cases where the printed dates differ. Comparing the two results of `DateUtils3.formatDate` with `DATE_FORMAT` avoids both questions, because the date is dropped only when the user would have read the same text twice.

That choice has one consequence I accept. If `DATE_FORMAT` leaves out the year, two epochs exactly a year apart would compare as equal and the end would lose its date. The present output would be just as ambiguous there, since it would print the same day and month on both sides. A card footer spanning exactly a year is improbable, so I do not add a second check for it, but the pattern behind `DATE_FORMAT` is worth a look.

The same comparison works for the time. When the dates match and the two `TIME_FORMAT` results match as well, the end adds nothing, so the range collapses to the start pair. With both epochs at "12 Mar 2024" and "10:00 AM", the present code prints that pair on both sides of the dash, while the new code prints it once. This also covers epochs that differ by less than the time format can show, which is probably anything under a minute.

For the structure, I move the shared `String.format` call into a private helper, `formatFullDateTime`, used for the start and for an end on another day. A second helper, `formatRangeEnd`, decides what follows the start: the full pair, only the time, or nothing. It returns the " - " separator together with the end text, so the empty case cannot leave a dash at the end of the line. Putting these conditions directly inside the `epoch2` block would also work, but it would nest three outcomes in a lambda and keep the duplicated format call.

Footers with a single epoch need care, because `instantiateItem` calls `setDateTimeText` as soon as either epoch is present. With only `epoch1`, the `epoch2` block is skipped and the start pair appears alone, as now. With only `epoch2`, `formatRangeEnd` receives a null start and returns " - " plus the full pair, which matches the present result including its leading dash. That dash looks a little odd without a start, but some `txt` values may be written to precede it, so I leave it alone.

A range that crosses midnight keeps both dates, because the formatted dates differ even if the epochs are only two hours apart. A range whose end is earlier than its start on the same day keeps the given order and loses only the repeated date. I do not reorder or reject such data, since the present code does not either.

The signature of `setDateTimeText` stays as it is, and so do the `TextView` context used for the string resource and the final assignment to `tv.text`. The carousel holder that creates the adapter passes its four arguments as before. The comments do need attention: the KDoc says that both epochs are always formatted as a date and a time, which stops being true. The comment in `instantiateItem` and the file header should mention the shortened form too.

A test should call `setDateTimeText` with a `TextView` and build its expected strings from `DateUtils3` and the string resource, so that it does not depend on locale or time zone. The useful cases are two times on one day, two different days, identical epochs, only `epoch1`, only `epoch2`, and all three values null. The same-day case should run with and without a prefix, to confirm that `txt` still comes first. The case with only `epoch2` matters most as a regression check, because it is the one where the start is missing from the comparison.

@@ -5,7 +5,8 @@
  * second footer and up to two emblem labels, and routes a tap to trackCardClick. trackCardClick
  * sends an analytics event and then opens the card's deeplink. destroyItem removes that same view,
  * and isViewFromObject matches pages by identity, which holds because the returned key is the
- * inflated layout itself.
+ * inflated layout itself. When the first footer holds a range within one day, setDateTimeText writes
+ * the date once and adds only the time of the end.
  */
 package app.dashboard.cards
 
@@ -73,7 +74,8 @@
         val image2: ImageView = layout.findViewById(R.id.image2)
 
         // If either epoch is present, footer1 shows the formatted date text; only when both are
-        // null is footer1's heading shown instead.
+        // null is footer1's heading shown instead. A range within one day does not repeat its date,
+        // which keeps the footer short enough to scan.
         if (cardModel?.footer1?.epoch1 != null || cardModel?.footer1?.epoch2 != null) {
             setDateTimeText(
                 dateTime,
@@ -195,11 +197,13 @@
     }
 
     /**
-     * Concatenates the optional prefix txt, then epoch1 and epoch2, each formatted as a date and a
-     * time through the comma_separated_full_date_time string resource, with " - " before the
-     * second. For example, txt "Starts " with both epochs gives "Starts " plus the first formatted
-     * pair, " - ", and the second pair. With only epoch2, the result is txt followed by " - " and
-     * the second pair. With all three null, the view is set to an empty string.
+     * Concatenates the optional prefix txt, then epoch1 as a date and a time through the
+     * comma_separated_full_date_time string resource, then the end of the range given by epoch2.
+     * For example, txt "Starts " with epochs on different days gives "Starts " plus the first
+     * formatted pair, " - ", and the second pair. On the same day, only the time follows " - ",
+     * and an end that reads the same as the start is left out. With only epoch2, the result is txt
+     * followed by " - " and the second pair. With all three null, the view is set to an empty
+     * string.
      */
     fun setDateTimeText(tv: TextView, txt: String?, epoch1: Long?, epoch2: Long?) {
         var text = ""
@@ -208,21 +212,40 @@
         }
 
         epoch1?.let {
-            text += String.format(
-                tv.context.getString(R.string.comma_separated_full_date_time),
-                DateUtils3.formatDate(it, DateUtils3.DATE_FORMAT),
-                DateUtils3.formatDate(it, DateUtils3.TIME_FORMAT)
-            )
+            text += formatFullDateTime(tv.context, it)
         }
 
         epoch2?.let {
-            text += " - " + String.format(
-                tv.context.getString(R.string.comma_separated_full_date_time),
-                DateUtils3.formatDate(it, DateUtils3.DATE_FORMAT),
-                DateUtils3.formatDate(it, DateUtils3.TIME_FORMAT)
-            )
+            text += formatRangeEnd(tv.context, epoch1, it)
         }
         tv.text = text
+    }
+
+    private fun formatFullDateTime(context: Context, epoch: Long): String {
+        return String.format(
+            context.getString(R.string.comma_separated_full_date_time),
+            DateUtils3.formatDate(epoch, DateUtils3.DATE_FORMAT),
+            DateUtils3.formatDate(epoch, DateUtils3.TIME_FORMAT)
+        )
+    }
+
+    /**
+     * Returns the text that follows the start of a range, including the " - " separator. The
+     * formatted texts are compared, not the epochs, so a part is dropped only when the user would
+     * read the same text twice.
+     */
+    private fun formatRangeEnd(context: Context, start: Long?, end: Long): String {
+        if (start == null) {
+            return " - " + formatFullDateTime(context, end)
+        }
+        val startDate = DateUtils3.formatDate(start, DateUtils3.DATE_FORMAT)
+        val endDate = DateUtils3.formatDate(end, DateUtils3.DATE_FORMAT)
+        if (startDate != endDate) {
+            return " - " + formatFullDateTime(context, end)
+        }
+        val startTime = DateUtils3.formatDate(start, DateUtils3.TIME_FORMAT)
+        val endTime = DateUtils3.formatDate(end, DateUtils3.TIME_FORMAT)
+        return if (startTime == endTime) "" else " - " + endTime
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
